The address lookup request can carry the portal number in its own `portal_number` field, but there is no way to build a request from the single street line a user actually types, such as "Rua Nova, 12". Today that whole line goes into `address` and `portal_number` is left out, so the number never reaches the service as a number. The request should be able to take a street line and move a trailing portal number into the portal number field, leaving the street alone. Lines without such a number should go through unchanged. Existing construction must keep behaving exactly as it does now.

The class is a plain carrier for the parts of a postal address sent to the location search: province, municipality, road type, postal code, address, portal number and a state message. Each one is written by Gson under its snake_case key. `portalNumber` is deliberately an `Integer` so it can be left unset, and the comment on it says that with Gson's default settings a null field is left out of the JSON. The full constructor copies every argument exactly as given, with no checks, and the setters do the same.

That design assumes whoever builds the request has already split the street from the number. A search box does not work that way. A user types "Rua Nova, 12" or "Rua Nova n. 12" as one line. If that line is passed straight into the constructor with a null portal number, the request carries address "Rua Nova, 12" and no `portal_number` key at all. The service gets a free-text street containing a number and an empty number field, which defeats the point of having a separate field. Nothing in the class helps with this. Every caller would have to write its own splitting, probably each slightly differently.

So I want the request itself to know how to take a trailing portal number out of the address text. This belongs here and not in a task or view, because the class is what decides which parts become which JSON keys. I will offer two entry points. The first is an instance method that moves a trailing number from `address` into `portalNumber` and reports whether it did. It works on a request built any way, including the subclass that extends this one, which inherits it. The second is a static factory that takes the same parts as the full constructor, except that it takes a single address line and no portal number. It builds through the existing constructor with a null portal number and then calls the split. The factory is a convenience. The instance method holds the actual rule.

I will not change the constructor or `setAddress` to split automatically. The constructor's comment promises that arguments arrive unchanged, and at least one caller, the search task, builds through that constructor today with values it has already chosen. Silently rewriting its address would change what it sends. For the same reason the split refuses to run when `portalNumber` is already non-null: an explicit number from the caller always wins, and the address is left as given.

The rule is a regular expression compiled once into a static constant. It requires some street text, then at least one space or comma, then an optional "n" marker written as "n", "n.", "nº" or "n°", then one to four ASCII digits, then optional trailing spaces. I match case-insensitively so "N. 12" also works. The degree and ordinal signs are written as unicode escapes so the source stays ASCII. The street part is captured lazily, so the separators and marker are consumed by the later groups rather than left on the street. I still trim the street as a guard. Being static, the constant is skipped both by Gson, which excludes static fields by default, and by Java serialization. The JSON keys and the `Serializable` form therefore stay what they are.

Limiting the number to four digits is intentional. A five-digit run at the end of a line is far more likely to be a postal code than a portal, and a postal code must not end up in `portal_number`. Four digits also means `Integer.parseInt` cannot overflow. Because `\d` without the unicode character class flag matches only ASCII digits, parsing cannot fail on the captured text either.

Several edge cases need deciding. A number of zero is not a real portal, so the parse helper returns null for it, and the split then leaves the request untouched. A line that is nothing but a number, such as "  12", yields an empty street after trimming. I refuse that too: moving the number out would leave an empty address, which is worse than sending the line as is. A null address returns false at once. Numbers that are not at the end, as in "Rua 25 de Xullo", do not match, because the pattern is anchored at the end. A road code like "N-550" does not match on its own, because the hyphen is neither a separator nor a digit. "Estrada N-550 12", however, splits into "Estrada N-550" and 12, which is the right reading. "s/n" contains no digits and stays in the address. That is also right, since it means there is no number.

Here are two concrete cases. Under the present code, calling the full constructor with address "Rua Nova, 12" and a null portal number sends address "Rua Nova, 12" with no `portal_number` key. Under the new code, building from that line through the factory gives address "Rua Nova" and portal number 12, and the JSON carries both keys. With "Rua 25 de Xullo" the factory gives exactly what the constructor gives today: that address and no portal number. With "Rua Nova 0" the address also stays "Rua Nova 0", with no portal number.

Beyond the new members, two other things change. The constant and `Matcher` need the `java.util.regex` imports. The comment on `portalNumber` should now mention that the field can also be filled from the address text, so a reader of the field learns where a value might come from. The constructor comment still holds as written, because the constructor itself still copies arguments unchanged. The split happens only when a caller asks for it.

The split mutates the request rather than returning a copy. That matches the rest of the class, which is a mutable bean with setters. The boolean result lets a caller tell whether a number was found, for example to decide whether to show the number separately in the interface. The subclass should be unaffected by an added public method unless it already declares one with the same name. That is unlikely, but it still has to be checked.

A test should pin down the split for "Rua Nova, 12", "Rua Nova n. 12", "Rua Nova N\u00BA 12" and "Rua Nova 12  ", each giving "Rua Nova" and 12. It should check that "Rua 25 de Xullo", "Rua Nova 15001", "Rua Nova 0", "12" and null are left alone, with the method returning false. It should also check that an existing portal number of 5 with address "Rua Nova 12" stays 5, with the address unchanged. Finally, it should confirm that Gson output for a request built through the unchanged constructor is identical to today's, with no extra key from the static pattern.

@@ -8,11 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Remote Entity
  */
 public class EntityRemoteGetLocationByAddressRequest implements Serializable {
+
+    /**
+     * Matches an address line that ends in a portal number, such as "Rua Nova 12",
+     * "Rua Nova, 12" or "Rua Nova n. 12". Group 1 holds the street part and group 2 the number.
+     * At most four digits are taken, so a trailing five-digit postal code is never read as a portal.
+     */
+    private static final Pattern TRAILING_PORTAL_NUMBER = Pattern.compile(
+            "^(.+?)[\\s,]+(?:n[\u00BA\u00B0.]?\\s*)?(\\d{1,4})\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     @SerializedName("province")
     private String province;
@@ -26,7 +37,9 @@
     private String address;
     /**
      * An Integer rather than an int, so the portal number can be left unset; with Gson's default
-     * settings a null field is left out of the JSON instead of being sent as null.
+     * settings a null field is left out of the JSON instead of being sent as null. It can also be
+     * filled from a number written at the end of the address text, see
+     * {@link #splitPortalNumberFromAddress()}.
      */
     @SerializedName("portal_number")
     private Integer portalNumber;
@@ -70,6 +83,30 @@
         this.stateMsg = stateMsg;
     }
 
+    /**
+     * Builds a request from a single street line that may end in a portal number, as a user types
+     * it in a search box. A trailing number, if any, becomes the portal number and is removed from
+     * the address; otherwise the line is kept as the address and no portal number is sent.
+     * @param province
+     * @param municipality
+     * @param roadType
+     * @param postalCode
+     * @param addressLine
+     * @param stateMsg
+     * @return the request
+     */
+    public static EntityRemoteGetLocationByAddressRequest fromAddressLine(String province,
+                                                                          String municipality,
+                                                                          String roadType,
+                                                                          String postalCode,
+                                                                          String addressLine,
+                                                                          String stateMsg) {
+        EntityRemoteGetLocationByAddressRequest request = new EntityRemoteGetLocationByAddressRequest(
+                province, municipality, roadType, postalCode, addressLine, null, stateMsg);
+        request.splitPortalNumberFromAddress();
+        return request;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -110,6 +147,31 @@
         this.address = address;
     }
 
+    /**
+     * Moves a portal number written at the end of the address text into the portal number field,
+     * so a single street line is sent as separate address and portal_number values. Nothing
+     * changes when a portal number is already set, when the address is null or has no trailing
+     * number, when that number is zero, or when no street text would be left.
+     * @return true if a portal number was taken from the address
+     */
+    public boolean splitPortalNumberFromAddress() {
+        if (portalNumber != null || address == null) {
+            return false;
+        }
+        Matcher matcher = TRAILING_PORTAL_NUMBER.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        Integer number = parsePortalNumber(matcher.group(2));
+        String street = matcher.group(1).trim();
+        if (number == null || street.isEmpty()) {
+            return false;
+        }
+        this.address = street;
+        this.portalNumber = number;
+        return true;
+    }
+
     public Integer getPortalNumber() {
         return portalNumber;
     }
@@ -129,4 +191,12 @@
     public void setStateMsg(String stateMsg) {
         this.stateMsg = stateMsg;
     }
+
+    /**
+     * Reads the digits captured from an address line; zero is not a valid portal number.
+     */
+    private static Integer parsePortalNumber(String digits) {
+        int value = Integer.parseInt(digits);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 }
